The badges item gates only some of its ways in. The menu entry is disabled and deep links are ignored while badges are unavailable. But the menu-open path and the bind-to-home path start the badges screen anyway, even with the feature off or no anonymous user loaded. The menu click is also recorded in analytics before the screen starts, so a launch that fails still counts as a click.

Every way of opening badges should respect the same availability rule and build the screen's intent the same way. The click should be recorded only once the screen has actually been started.

Today the item has one availability rule and applies it unevenly. `isBadgesAvailable` returns true only when the Badges feature flag is on and `AppConfig.anonymousUser` is non-null with `areCollectBadgesEnabled()` true. `isEnabled`, `isCollapsed` and `handleDeepLink` all consult it. `onHomeAttached` and `bindToHome` never do. They go straight to `new Intent(activity, BadgesActivity.class)` and `activity.startActivity(intent)`. So a disabled menu entry can still lead to the badges screen through either of those two methods, and a server-side switch on the feature flag does not actually keep users out.

The three launch paths are also three copies of the same three lines. Each reads `BadgesActivity.DEFAULT_VIEW_INDEX` into a local that nothing uses, builds an intent with no extras, and starts it. They differ only in whether they check availability and whether they send `GAEvent.MenuBadgesClickItem`. That duplication leaves room for such a gap: the check sits in one copy and not the others. Any later change to how the screen is opened would have to be made three times, with the same risk of drifting apart.

The analytics ordering is the third weakness. `onHomeAttached` calls `send()` before `startActivity`, and its comment says so on purpose: "a click is recorded even if the launch fails". For a click metric that inflates the count with launches that never produced a screen. Once the availability check covers this path, the order matters even more. I do not want an event for a click that the availability rule turned away, and the simplest way to guarantee that is to send only after a successful start.

I want a single place that decides whether badges open, builds the intent, starts it and, when appropriate, reports the click. The three overrides then only say where the request came from. I considered adding `if (isBadgesAvailable())` to `onHomeAttached` and `bindToHome` and leaving the rest alone. That fixes the gate but keeps three copies of the launch, and the next person adding an extra to the intent would again have to remember all three.

Passing booleans to a helper, such as `open(activity, true)` for "track it", would work but reads badly at the call sites. A small private enum of launch sources with a per-source "tracked" flag says what each caller is: the menu, a deep link, or the home bind. The helper then asks the source whether to report. Only `MENU` is tracked, which matches today: only `onHomeAttached` sends the event. The enum is private, so nothing outside the class can depend on it, and adding a source later means one constant rather than another copied method.

The helper returns a boolean saying whether the screen was started. None of the overrides need it, since all three are `void`. It costs nothing, though, and makes the helper straightforward to exercise in a test. Intent construction goes into its own small method so that the "no extras, default view" rule lives in exactly one spot. I am dropping the unused `defaultViewIndex` locals in the process. They read a static constant and have no effect, and carrying a dead local into the new shared method would only suggest it matters.

`isBadgesAvailable` itself stays as it is, including the `BadgeRepository.STATE` read at its top. Reading that static field may well be there to make sure the repository class is initialised before the flag and user are consulted. I do not want to change that timing as a side effect of this work. Only its comment grows, to say that the launch paths also do nothing until the anonymous user is loaded.

`handleDeepLink` keeps exactly its current behaviour. It opens only when available, sends no event, and uses an intent without extras; it just delegates now. `isEnabled`, `isCollapsed`, `getModel`, `getId` and `getCardModel` are untouched. The `Badges(19, BadgesMenuItem.class)` entry in `DashboardItem` keeps working, because the class name, its public methods and its constructor do not change.

Callers will notice two changes, and I want both stated. First, `onHomeAttached` and `bindToHome` now start nothing while badges are unavailable, and `onHomeAttached` then sends no event either. Second, on the menu path the event is sent after `startActivity` returns instead of before it. If `startActivity` throws, the exception still propagates exactly as before, since I catch nothing, but no click is recorded. The file header and the method comments describe the old guarantees ("no availability check", "recorded even if the launch fails"), so they have to be rewritten to match.

Here is one case under the present and new lines. The Badges flag is on but `AppConfig.anonymousUser` is still null. `isBadgesAvailable()` returns false. Today `onHomeAttached` sends `MenuBadgesClickItem` and starts `BadgesActivity`, and `bindToHome` starts `BadgesActivity` too. With the new lines both return without starting anything, and no event is sent. `handleDeepLink` does nothing in both versions.

Now a second case. The flag is on and the anonymous user has badge collecting enabled. All three paths start one `BadgesActivity` intent with no extras in both versions. `onHomeAttached` sends the event once in both versions; it is just sent after the start now instead of before it. `bindToHome` and `handleDeepLink` send nothing in either version.

One edge case deserves thought. `bindToHome` might run early in the home screen's life, before the anonymous user is in `AppConfig`. Previously it would open badges anyway; now it quietly does nothing. That matches what `handleDeepLink` already does for a link that arrives too early, and it matches the disabled state of the menu entry, so I accept it. Queuing a pending launch until the user loads would need a notification this class does not have, and it is a separate feature.

A test should pin down the gate and the event for each source. With badges unavailable, none of the three methods starts an activity or sends the event. With badges available, each starts exactly one intent whose component is `BadgesActivity` and whose extras are empty. Only `onHomeAttached` sends `MenuBadgesClickItem`, exactly once, and only after the start. A further case should make `startActivity` throw on the menu path, then check that the exception reaches the caller and that no event was sent.

@@ -1,9 +1,10 @@
 /*
  * Menu and dashboard-card item that opens the badges screen. A single availability check decides
- * three things: whether the item is enabled, whether it is collapsed, and whether deep links act.
- * Opening from the menu sends a Google Analytics click event first. The bind-to-home path opens
- * the screen with no event and no availability check. All three launch paths start BadgesActivity
- * with an intent that has no extras.
+ * whether the item is enabled, whether it is collapsed, whether deep links act and whether any
+ * launch path opens the screen at all. Every launch goes through one place that builds the
+ * intent, so the menu, the deep link and the bind-to-home path cannot drift apart. Only a launch
+ * from the menu sends a Google Analytics click event, and only after the screen has been started.
+ * All launch paths start BadgesActivity with an intent that has no extras.
  */
 package dashboard.menu;
 
@@ -31,9 +32,29 @@
 public final class BadgesMenuItem implements HomeStatsDashboardItem, HomeDashboardItem {
 
     /**
+     * Where a request to open the badges screen came from. Each source decides whether a
+     * successful launch is reported to analytics.
+     */
+    private enum LaunchSource {
+        MENU(true),
+        DEEP_LINK(false),
+        HOME_BIND(false);
+
+        private final boolean tracked;
+
+        LaunchSource(boolean tracked) {
+            this.tracked = tracked;
+        }
+
+        boolean isTracked() {
+            return tracked;
+        }
+    }
+
+    /**
      * Badges are available only when the Badges feature flag is on and an anonymous user exists
-     * with badge collecting enabled. A null user gives false, so the item stays disabled until
-     * that user has been loaded into AppConfig.
+     * with badge collecting enabled. A null user gives false, so the item stays disabled and every
+     * launch path does nothing until that user has been loaded into AppConfig.
      */
     private static boolean isBadgesAvailable() {
         int state = BadgeRepository.STATE;
@@ -45,41 +66,53 @@
     }
 
     /**
+     * Opens the badges screen when badges are available and reports whether it did. Nothing is
+     * started and no event is sent while badges are unavailable. For a tracked source the click
+     * event is sent after the screen has been started, so a launch that throws records nothing.
+     */
+    private static boolean openBadges(HomeActivity activity, LaunchSource source) {
+        if (!isBadgesAvailable()) {
+            return false;
+        }
+        activity.startActivity(createBadgesIntent(activity));
+        if (source.isTracked()) {
+            GAEvent.MenuBadgesClickItem.send();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent shared by every launch path. It carries no extras, so the screen opens on
+     * its own default view.
+     */
+    private static Intent createBadgesIntent(HomeActivity activity) {
+        return new Intent(activity, BadgesActivity.class);
+    }
+
+    /**
      * Deep links are ignored while badges are unavailable, so a link that arrives before the
-     * anonymous user loads does nothing.
+     * anonymous user loads does nothing. No analytics event is sent for this path.
      */
     @Override
     public void handleDeepLink(HomeActivity activity, DeepLinking deepLink) {
-        if (isBadgesAvailable()) {
-            int defaultViewIndex = BadgesActivity.DEFAULT_VIEW_INDEX;
-            Intent intent = new Intent(activity, BadgesActivity.class);
-
-            activity.startActivity(intent);
-        }
+        openBadges(activity, LaunchSource.DEEP_LINK);
     }
 
     /**
-     * The analytics event is sent before the screen starts, so a click is recorded even if the
-     * launch fails.
+     * Opens badges from the menu when they are available. The analytics event is sent only after
+     * the screen has been started.
      */
     @Override
     public void onHomeAttached(HomeActivity activity) {
-        GAEvent.MenuBadgesClickItem.send();
-        int defaultViewIndex = BadgesActivity.DEFAULT_VIEW_INDEX;
-        Intent intent = new Intent(activity, BadgesActivity.class);
-
-        activity.startActivity(intent);
+        openBadges(activity, LaunchSource.MENU);
     }
 
     /**
-     * This path neither checks availability nor sends the analytics event.
+     * This path opens badges only when they are available and never sends the analytics event.
      */
     @Override
     public void bindToHome(final HomeActivity activity) {
-        int defaultViewIndex = BadgesActivity.DEFAULT_VIEW_INDEX;
-        Intent intent = new Intent(activity, BadgesActivity.class);
-
-        activity.startActivity(intent);
+        openBadges(activity, LaunchSource.HOME_BIND);
     }
 
     @Override
